The invite screen only checks whether a login is stored, not whether that login actually has an invite code. If the stored login's code is null, empty or only spaces, the screen shows "null" or an empty code in the code label. It also requests a signed QR image for code=null or code=, and the shared register link ends in teacher_code=null or an empty teacher_code. A login without a usable code should be treated like having no login: nothing filled into the code label or QR view, and the plain register link shared.

Today the screen trusts userInfo as soon as it is non-null. In loadQrCode the only condition is userInfo != null. Inside it, the code goes through String.format into userInviteCode, and buildInviteUrl appends userInfo.getCode() straight after "code=". In shareInvite the register link adds "?teacher_code=" + userInfo.getCode() whenever userInfo is non-null. So the code's own value is never looked at. A login object can come back from SharedPrefs with the code field missing or blank, for example an older saved login or a server response without it. In that case every one of these places still runs.

Take a stored login whose code is null. String.format with a null argument renders it as "null", so the label shows the invite-code text followed by "null". buildInviteUrl produces a query starting "code=null&height=150&", signs that text and asks the share host for a QR for the literal code "null". Sharing then sends registerUrl + "?teacher_code=null". With an empty code the label shows the prefix with nothing after it. The query starts "code=&height=150&" and the link ends in "?teacher_code=". A code of a few spaces behaves like the empty one, except that the spaces go into the URL unencoded. None of these gives the recipient a working invite, and the QR request is a wasted signed call.

What I want is a single notion of "a usable invite code is stored", and every place that reads the code should gate on it. I'll add a small private predicate that is false when userInfo is null. It reads userInfo.getCode() and is true only when the code is non-null and has at least one non-whitespace character after trimming. getCode() is probably a String, given that the file already feeds it to String.format with %s and to StringBuilder.append. I am not putting a Robust PatchProxy hook in front of it. The hook ids are assigned per method by the hot-fix tooling, so I won't invent one for a trivial helper. getLayoutId and setupActivityComponent already go without a hook as well.

loadQrCode's condition becomes that predicate. The behaviour for a missing code then matches what already happens with no login at all: the code text and QR view are left untouched, so whatever the layout itself shows stays. I prefer this to disabling the share button or adding a message. With no login the current code still lets the user share the download text and the plain register link. A blank code should land in exactly that state rather than a new one, and a message would need a new string resource anyway.

In shareInvite the ternary flips to test the predicate. With a usable code the link is unchanged. Without one the link is plain registerUrl. That is what a null userInfo gives today, so nothing changes for users with no login. I deliberately do not trim the code where it is used. If a code has surrounding whitespace but also real characters, it still passes the check and goes out as stored. Trimming it in buildInviteUrl would change what is signed and sent to the server, and the signature and the server's view of the code depend on that exact text. The query order, the trailing ampersand and the sign computation all stay exactly as they are.

Several comments become inaccurate and need mending. The field's javadoc says no code or QR is filled in only when nothing is stored. The comment in loadQrCode names only the no-login case. The comment in shareInvite says teacher_code is added whenever a login is stored. buildInviteUrl also gets a note that it is only reached after the predicate has accepted the login, because it still dereferences userInfo and the code without checking.

For the examples under the new lines: code null gives no label text change, no Glide request and a shared link of plain registerUrl. Code "" and code "   " give the same results. Code "ABC" with id 7 still builds the query "code=ABC&height=150&id=7&sex_type=<gender>&width=150&" with sign= after it, and the link ends in "?teacher_code=ABC".

A test should pin the predicate's four cases: null login, null code, empty or whitespace-only code, and a real code. It should check that a blank code never triggers a QR request or a teacher_code parameter. It should also check that the URL and link for a real code are byte-for-byte what they are today. The only entry point is openActivity(InviteMainActivity.class) from the user fragment, which passes nothing in, so no caller is affected beyond the screen's own behaviour.

@@ -46,8 +46,9 @@
     @Bind(R.id.layout_user_invite_share_img)
     ConstraintLayout layoutUserInviteShareImg;
     /**
-     * Login loaded from SharedPrefs under the key user_info; it is null when none is stored, and
-     * then no code or QR is filled in.
+     * Login loaded from SharedPrefs under the key user_info; it is null when none is stored. A
+     * stored login whose code is null, empty or only whitespace is treated the same as no login:
+     * no code or QR is filled in and the register link is shared without teacher_code.
      */
     private ResponseLogin userInfo;
 
@@ -92,8 +93,9 @@
             return;
         }
         // This check protects buildInviteUrl, which dereferences userInfo without checking it.
-        // With no stored login, the code text and the QR view are left untouched.
-        if (userInfo != null) {
+        // With no stored login, or a stored login without a usable code, the code text and the
+        // QR view are left untouched.
+        if (hasInviteCode()) {
             userInviteCode.setText(String.format(getString(R.string.user_invite_code), userInfo.getCode()));
             // Glide shows the ic_qr placeholder until the image fetched from the invite URL
             // arrives as a bitmap.
@@ -101,11 +103,26 @@
         }
     }
 
+    /**
+     * True when a login is stored and its invite code has at least one non-whitespace character.
+     * A code that is null, empty or only spaces cannot be shown, signed into the QR URL or passed
+     * as teacher_code, so it is treated like having no login at all.
+     */
+    private boolean hasInviteCode() {
+        if (userInfo == null) {
+            return false;
+        }
+        String code = userInfo.getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
     private String buildInviteUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1044, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // Only reached after hasInviteCode has accepted the stored login, so userInfo and its
+        // code are set here. The code is appended as stored, without trimming.
         // Keys are appended in alphabetical order, each pair followed by an ampersand. For code
         // ABC and id 7 the query reads code=ABC&height=150&id=7&sex_type=<gender>&width=150&, and
         // sign= follows it directly.
@@ -154,10 +171,11 @@
         Bitmap bg = ImageUtils.captureView(layoutUserInviteShareImg);
 
         String shareText = "\u9080\u8bf7\u60a8\u52a0\u5165\u5de8\u7701\u94b1\uff0c\u5206\u4eab\u5546\u54c1\u5f97\u4f63\u91d1\uff01\u52a8\u52a8\u624b\u5c31\u80fd\u8d5a\u96f6\u82b1\uff01\n-------------\n\u4e0b\u8f7d\u94fe\u63a5\uff1ahttps://a.app.qq.com/o/simple.jsp?pkgname=com.solberia.qushengqian&from=singlemessage\n-------------\n\u6253\u5f00\u5de8\u7701\u94b1App\uff0c\u6ce8\u518c\u5c31\u80fd\u9886\u53d6\u73b0\u91d1\u7ea2\u5305\uff01";
-        // The register link carries the invite code as teacher_code when a login is stored. The
-        // same text is passed for both text arguments.
+        // The register link carries the invite code as teacher_code only when a usable code is
+        // stored; otherwise the plain register link is shared. The same text is passed for both
+        // text arguments.
         ShareUtils.showShare(InviteMainActivity.this, "", shareText,
-                AppConstants.registerUrl + (userInfo == null ? "" : "?teacher_code=" + userInfo.getCode()),
+                AppConstants.registerUrl + (hasInviteCode() ? "?teacher_code=" + userInfo.getCode() : ""),
                 ImageUtils.saveBitmap(this, bg), shareText);
     }
 }
